The request for a user's delivery addresses always asks for the first ten, so anyone with more saved addresses can never load the rest. Callers should be able to choose which page to fetch and how large it is, while the existing call keeps requesting exactly what it requests today.

act_rec_address takes no arguments and puts "1" under page and "10" under page_size as literals before adding user_id and the constant parameters. The getUserAddress endpoint is therefore already sent paging fields, but nobody on the client side can vary them. A user with fourteen addresses gets a request for page 1 of ten, and no call on this method asks for the other four. The comment beside the literals admits as much.

I want a second form of act_rec_address that takes page and page_size, with the no-argument form handing it 1 and 10. Changing the existing signature is out, because the method is marked @Override and callers rely on it as it stands. Building a second map by hand would duplicate the URL and the parameter handling, so delegation is better. I take the two values as int, since they are counts, and convert them with String.valueOf because the map holds strings. That also avoids trouble in MineInfoActionImpl, which extends this class and has its own act_rec_address whose first parameter is a String tag, so the two cannot clash. The new form carries no @Override, as the interface does not need to grow for this; MineInfoActionImpl holds its delegate as a MineInfoImpl and could call it directly.

With the present lines, act_rec_address() yields page "1" and page_size "10", and that is the only possible result. Afterwards the same call still yields those two strings, while act_rec_address(2, 10) yields "2" and "10", which should cover addresses eleven to fourteen in the example. I pass the numbers through unchecked: the literal suggests that pages count from 1, but how the server treats 0 or a very large page_size still has to be checked, and I would rather not invent a limit here.

A test should pin that the no-argument call produces the same URL and the same page, page_size and user_id entries as before, and that the paged call changes only the two paging entries. The class comment says how the methods build their requests, so it should mention that the no-argument form now goes through the paged one. Screens that want to load further pages still need wiring up separately.

@@ -4,7 +4,8 @@
  * and pairs it with a fixed URL. The user_id field is set by the constructor or by setUser_id and
  * is read at build time, except in act_Cartnumber, which uses its own argument. Two methods also
  * add api_sign, computed by HttpUtil.Md5_Sign over the map as it stands after the constant
- * parameters are in. Each result is stored in requestBean before it is returned.
+ * parameters are in. Each result is stored in requestBean before it is returned. The no-argument
+ * act_rec_address fills no map of its own; it calls the paged act_rec_address for the first page.
  */
 package com.bradano.httpapi.impl;
 
@@ -121,11 +122,16 @@
     }
     @Override
     public RequestBean act_rec_address() {
-        Map<String, String> map = new TreeMap<>();
-        // Paging is fixed at page "1" and page_size "10"; callers cannot ask for another page
-        // through this method.
-        map.put("page","1");
-        map.put("page_size","10");
+        // Always the first page of ten; use the overload below to ask for another page or size.
+        return act_rec_address(1, 10);
+    }
+
+    //分页获取收货地址
+    public RequestBean act_rec_address(int page, int page_size) {
+        Map<String, String> map = new TreeMap<>();
+        // Both values are sent as given; this class does not check their range.
+        map.put("page",String.valueOf(page));
+        map.put("page_size",String.valueOf(page_size));
         map.put("user_id", user_id);
         ContactUtil.putConstantParams(map);
         requestBean = new RequestBean("http://www.shop-api.example/qdapi/?act=user/getUserAddress", map);
